Deleting a dynamic gives the user no feedback while the request runs. If the request fails in transport, nothing happens at all, so the user cannot tell whether the dynamic was deleted. Deleting should show progress and report failures the way reporting or shielding a dynamic does.

Today deleteCircel posts to "/circle/delete_dynamic" without opening a loading dialog. Its onResponse only routes code "0" to deleteCircelSuccess and any other code to showErrorMsg. Its onFailed is empty. A timeout or dropped connection is therefore silent. That is worse than the load calls, which at least close their dialog, and worse than setLike and CommentCircel, which show e.getMessage(). Deleting is destructive and the user waits for the outcome, so silence here leaves them guessing and invites repeated taps.

The nearest model in this class is reportCircle and shieldCircle. They also act on the whole dynamic, and they already open the dialog before posting. They close it in both callbacks, and on transport failure they both dismiss it and call showErrorMsg(e.getMessage()). I follow that pattern exactly rather than only filling in onFailed with a message, because a delete should also block the screen while it runs. I want the three actions on the dynamic itself to behave alike, not to invent a third style.

The behaviour becomes this. showLoadingDialog is called before handPostJson, without a null check, like the other dialog methods. This relies on the class-level rule that such methods are called while the view is attached, which is probably true for a delete triggered from the detail screen's own menu. onResponse keeps its early return when view is null, then dismisses the dialog before the code check. onFailed gets the same null guard, then dismisses and shows the exception message. The method's javadoc currently says "without a loading dialog", which would become false, so it is rewritten to describe the dialog and the failure message. The success and server-error paths are otherwise unchanged.

For example, a reply with code "0" now runs showLoadingDialog, dismissLoadingDialog and deleteCircelSuccess, where before it ran only deleteCircelSuccess. A transport failure now leads to dismissLoadingDialog followed by showErrorMsg with whatever e.getMessage() holds, where before it did nothing. A test should pin that order on both paths, and should check that a late failure after the view is cleared touches nothing.

@@ -273,17 +273,20 @@
     }
 
     /**
-     * Deletes the dynamic without a loading dialog. Code "0" leads to deleteCircelSuccess, and any
-     * other code shows the server message.
+     * Deletes the dynamic behind a loading dialog. Code "0" leads to deleteCircelSuccess, and any
+     * other code shows the server message. On transport failure it closes the dialog and shows the
+     * exception message, like reportCircle and shieldCircle.
      */
     @Override
     public void deleteCircel(HashMap<String, Object> params) {
+        view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/circle/delete_dynamic", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
                 if (view ==null){
                     return;
                 }
+                view.dismissLoadingDialog();
                 if (baseBean.getCode().equals("0")) {
                     view.deleteCircelSuccess();
                 } else {
@@ -293,7 +296,11 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (view ==null){
+                    return;
+                }
+                view.dismissLoadingDialog();
+                view.showErrorMsg(e.getMessage());
             }
         });
     }
